Scripts that stop the CIS server with -stop cannot tell when the server is actually down. The stop operation is invoked and the tool returns with code 0 straight away, while the server may still report STOPPING for a while. A restart script that starts a new instance right after can collide with the old one. Users need an optional "-wait <seconds>" for -stop. The tool should then return only once the server has stopped, or its agent is gone, and fail with a distinct exit code if that does not happen in time. Plain -stop must behave exactly as today.

Today the stop path is very short. StopProcessor.run calls serverConnection.invoke with the "stop" operation and discards the result. Because it returns normally, main ends with exit code 0. Nothing afterwards checks what the server does with the request. The status path already knows how to read the Status attribute and how to recognise STOPPING and STOPPED through CIS_SERVER_STATUS_STOPPING. The stop path never uses that knowledge.

The cause of the gap is that "stop" is a request, not a completed shutdown. The file's own status set holds STOPPING as a separate state from STOPPED, which shows the server goes through an intermediate phase. A caller that chains -stop with a start has no way, using this tool alone, to wait for the end of that phase. The caller could loop on -status itself. But -status exits 1 for both STOPPING and STOPPED, so even that loop cannot distinguish "still shutting down" from "done".

I want an opt-in wait on the stop command. The new -wait option takes a number of seconds. After invoking stop, the processor polls the Status attribute on the same MBean server connection. It ends successfully when the server reports STOPPED. It also ends successfully when the connection fails with an IOException, because the agent most probably goes down with the server. The same applies when the MBean is no longer registered, which surfaces as InstanceNotFoundException. That exception needs a new import. If none of that happens before the deadline, the tool prints a message to stderr, logs a warning, and exits with a new code, 3. The codes then stay distinct: 0 for success, 1 for a stopping status, 2 for an unreachable agent, and 3 for a stop that did not complete in time.

I considered reusing CIS_SERVER_STATUS_STOPPING as the completion test. That would defeat the purpose, because STOPPING would end the wait at once. I therefore add a separate CIS_SERVER_STATUS_STOPPED constant holding "STOPPED" and compare against it alone. I also considered opening a fresh connection for each poll, using the retry loop in run. But that loop retries connection errors for up to fifteen attempts, and a connection error is exactly the signal that the server has gone. Retrying would turn a successful shutdown into a long delay and eventually into exit code 2. Polling over the already established connection keeps the signals clean.

The default stays "do not wait". STOP_WAIT_TIMEOUT_DEFAULT is 0, and StopProcessor.run only enters the wait when m_stopWaitTimeout is greater than 0. A plain "-stop" therefore invokes stop and returns exactly as it does now, with the same output (none) and exit code 0. The processor map, the connection retry logic and StopProcessor.handleConnectionError are untouched. A failure to connect before stop is issued still exits 2 with the same message.

The argument handling follows the existing pattern. parseArgs matches -wait case-insensitively and consumes its value with args[++i]. It turns a non-numeric value into an IllegalArgumentException, in the same style as the port and timeout options. It also rejects negative values, which would otherwise be silently treated as no wait. The option only makes sense for the stop command. After the existing missing-command check, I reject any non-default wait combined with a command other than STOP, printing the usage first as the missing-command case does. "-wait 0" with -status passes silently because it equals the default. That is harmless since nothing waits. printUsage gains the option in its syntax line and a description line, so a rejected call shows what is accepted.

The value travels like the connection timeout does. It lives in Arguments as seconds, main passes it to the constructor, and the constructor stores it in a final field. StopProcessor is a non-static inner class, so it reads m_stopWaitTimeout directly. No constructor of the processors changes, and initCommandProcessorMap stays as it is.

The wait loop computes a deadline once, from System.currentTimeMillis plus the timeout converted with TimeUnit.SECONDS.toMillis. Each iteration reads the status first and checks the deadline afterwards. So even a very short timeout gives the server at least one look, and a server that is already STOPPED when stop returns ends the wait at once. The sleep is the smaller of a one-second poll delay and the remaining time, so the loop does not oversleep its deadline by a whole poll. When the status changes to a new non-null value, the loop prints it as "Status: CIS server <status>", so a waiting operator sees the server progress. Repeated identical values are not printed again.

The success message reuses "Status: CIS server stopped", the text the status processor prints for a stopped server, at info level. That keeps output that scripts may already grep for. The timeout message names the number of seconds and the last status seen, for example "Status: CIS server not stopped after 20 seconds (last status: STOPPING)". For logging I use the calls the file already makes in the same form, isWarnEnabled and logWarn with the class and a message, and isInfoEnabled, logInfo, isDebugEnabled and logDebug with this and a message.

Take "-stop -wait 20" against a server that reports STOPPING for three seconds and then STOPPED. Under the present lines, "-wait" and "20" fall through the unrecognised-argument path. The tool invokes stop and returns at once with code 0, while the server is still STOPPING. Under the new lines, it prints "Status: CIS server STOPPING" and polls about once a second. It then prints "Status: CIS server stopped" and returns, giving exit code 0 only once the server is really stopped.

Take "-stop -wait 5" against a server stuck in STOPPING. Today it exits 0 immediately. With the change it prints the STOPPING line and polls for five seconds. It then writes "Status: CIS server not stopped after 5 seconds (last status: STOPPING)" to stderr and exits 3.

There are a few edge cases. A null status counts as not stopped. It is not printed as a transition, because the null check guards that, and the loop keeps polling. The cast to String is the same as in StatusProcessor. Any other JMX failure during polling, such as a ReflectionException, still propagates to run's catch-all and exits 2, as it does for the status command. When the connection drops, run's finally still closes the connector through closeConnector, which only prints and logs a close failure. On timeout, System.exit bypasses that finally, just as the status processor's exits do today. The comments on StopProcessor.run and the file header mention only exit codes 0, 1 and 2, so they have to be corrected to cover the wait and code 3.

A test should pin down several things. Plain -stop returns without ever reading Status. With -wait, a STOPPED status and an IOException from getAttribute both end with a normal return, and an InstanceNotFoundException does as well. A status that never reaches STOPPED exits with 3 after the deadline. Non-numeric or negative -wait values raise IllegalArgumentException, and -wait combined with -status is rejected with the usage printed.

@@ -5,7 +5,8 @@
  * environment, and run connects with retries and hands the connection to the processor mapped to
  * the chosen command. When login or password is not given, both are read from a repository
  * credentials file found through cis.properties on the classpath. A successful stop or a running
- * status lets main return normally, while processors call System.exit with 1 or 2.
+ * status lets main return normally, while processors call System.exit with 1 or 2. With -wait, a stop
+ * returns only once the server has stopped, and exits with 3 if that does not happen in time.
  */
 package com.seldevia.cis.service.jmx;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -51,6 +53,7 @@
     private static final String ARGUMENT_JMX_CONNECTION_TIMEOUT = "-timeout";
     private static final String ARGUMENT_JMX_LOGIN = "-login";
     private static final String ARGUMENT_JMX_PASSWORD = "-password";
+    private static final String ARGUMENT_STOP_WAIT = "-wait";
 
     // JMX agent host
     private static final String HOST_PATTERN = "%host%";
@@ -62,6 +65,11 @@
 
     private static final int JMX_CONNECTION_TIMEOUT_DEFAULT = 30;
 
+    /**
+     * In seconds; 0 means the stop command returns as soon as the stop operation has been invoked.
+     */
+    private static final int STOP_WAIT_TIMEOUT_DEFAULT = 0;
+
     // JMX agent URL
     private static final String JMX_AGENT = "cisserveragent";
     private static final String JMX_URL = "service:jmx:rmi:///jndi/rmi://" + HOST_PATTERN + ":" + PORT_PATTERN + "/" + JMX_AGENT;
@@ -83,6 +91,14 @@
     // list of statuses reported by the CIS server indicating that the server is going to stop or has already stopped
     private static final Set<String> CIS_SERVER_STATUS_STOPPING = new HashSet<String>(Arrays.asList(new String[] {"STOPPING", "STOPPED"}));
 
+    // status reported by the CIS server once the stop has completed; STOPPING alone does not end a stop wait
+    private static final String CIS_SERVER_STATUS_STOPPED = "STOPPED";
+
+    /**
+     * Delay in milliseconds between two reads of the status while waiting for the server to stop.
+     */
+    private static final long STOP_WAIT_POLL_DELAY = 1000;
+
     // reconnection parameters: number of attempts and fixed delay between attempts
     private static final int CONNECTION_ERROR_RETRY_COUNT = 15;
     /**
@@ -98,6 +114,10 @@
      * caught in run() end with this code.
      */
     private static final int SYSTEM_EXIT_CODE_FOR_JMX_SERVER_UNAVAILABLE = 2;
+    /**
+     * Used when -stop is given a wait and the server has not stopped before the wait timeout.
+     */
+    private static final int SYSTEM_EXIT_CODE_FOR_STOP_TIMEOUT = 3;
 
     // repository credentials
     private static final String CIS_PROPERTIES_FILE_NAME = "cis.properties";
@@ -121,6 +141,10 @@
 
     private final JMXServiceURL m_jmxUrl;
     private final int m_jmxConnectionTimeout;
+    /**
+     * In seconds; the stop processor only waits for the server to stop when this is greater than 0.
+     */
+    private final int m_stopWaitTimeout;
     private final ObjectName m_jmxAgentName;
     private final Map<String, Object> m_jmxConnectionEnvironment;
     /**
@@ -150,6 +174,10 @@
          */
         private String m_login;
         private String m_password;
+        /**
+         * In seconds; only accepted together with the stop command.
+         */
+        private int m_stopWaitTimeout = STOP_WAIT_TIMEOUT_DEFAULT;
     }
 
     /**
@@ -162,8 +190,8 @@
         // parseArgs throws IllegalArgumentException for a missing command or a non-numeric port or
         // timeout, so main fails before any connection is attempted.
         Arguments arguments = parseArgs(args);
-        new CISJMXCaller(arguments.m_host, arguments.m_port, arguments.m_connectionTimeout, arguments.m_login, arguments.m_password)
-                .run(arguments.m_command);
+        new CISJMXCaller(arguments.m_host, arguments.m_port, arguments.m_connectionTimeout, arguments.m_login, arguments.m_password,
+                arguments.m_stopWaitTimeout).run(arguments.m_command);
     }
 
     /**
@@ -208,6 +236,16 @@
                 arguments.m_login = args[++i];
             } else if (arg.equalsIgnoreCase(ARGUMENT_JMX_PASSWORD)) {
                 arguments.m_password = args[++i];
+            } else if (arg.equalsIgnoreCase(ARGUMENT_STOP_WAIT)) {
+                String stopWaitTimeoutValue = args[++i];
+                try {
+                    arguments.m_stopWaitTimeout = Integer.parseInt(stopWaitTimeoutValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid stop wait timeout '" + stopWaitTimeoutValue + "'");
+                }
+                if (arguments.m_stopWaitTimeout < 0) {
+                    throw new IllegalArgumentException("Invalid stop wait timeout '" + stopWaitTimeoutValue + "'");
+                }
             }
         }
 
@@ -218,6 +256,12 @@
             throw new IllegalArgumentException("Missing command argument");
         }
 
+        // Waiting only applies to the stop command.
+        if ((arguments.m_command != Command.STOP) && (arguments.m_stopWaitTimeout != STOP_WAIT_TIMEOUT_DEFAULT)) {
+            printUsage();
+            throw new IllegalArgumentException("The " + ARGUMENT_STOP_WAIT + " argument is only supported with " + ARGUMENT_STOP);
+        }
+
         return arguments;
     }
 
@@ -226,12 +270,14 @@
      */
     private static void printUsage() {
         System.err.println("Arguments: <command> [" + ARGUMENT_JMX_HOST + " <host>] [" + ARGUMENT_JMX_PORT + " <port>] [" +
-                ARGUMENT_JMX_LOGIN + " <login> " + ARGUMENT_JMX_PASSWORD + " <password>]");
+                ARGUMENT_JMX_LOGIN + " <login> " + ARGUMENT_JMX_PASSWORD + " <password>] [" + ARGUMENT_STOP_WAIT + " <seconds>]");
         System.err.println("<command>: one of [" + ARGUMENT_STOP + ", " + ARGUMENT_STATUS + "]");
         System.err.println("<host>: the host for the CIS JMX agent (default: " + JMX_HOST_DEFAULT + ")");
         System.err.println("<port>: the port for the CIS JMX agent (default: " + JMX_PORT_DEFAULT + ")");
         System.err.println("<login>: the login for the CIS JMX agent (default is the login for the CIS repository credentials)");
         System.err.println("<password>: the password for the CIS JMX agent (default is the password for the CIS repository credentials)");
+        System.err.println("<seconds>: with " + ARGUMENT_STOP + " only, how long to wait for the CIS server to be stopped (default: " +
+                STOP_WAIT_TIMEOUT_DEFAULT + ", no wait); exit code " + SYSTEM_EXIT_CODE_FOR_STOP_TIMEOUT + " if it is not stopped in time");
         System.err.println();
 
         System.err.flush();
@@ -245,11 +291,14 @@
      * @param jmxConnectionTimeout the JMX connection timeout in seconds
      * @param login cis server login
      * @param password cis server decrypted password
+     * @param stopWaitTimeout how long the stop command waits for the server to be stopped, in seconds (0: no wait)
      * @throws IOException
      */
-    private CISJMXCaller(String host, int port, int jmxConnectionTimeout, String login, String password) throws IOException {
+    private CISJMXCaller(String host, int port, int jmxConnectionTimeout, String login, String password, int stopWaitTimeout)
+            throws IOException {
         m_jmxUrl = new JMXServiceURL(JMX_URL.replace(HOST_PATTERN, host).replace(PORT_PATTERN, Integer.toString(port)));
         m_jmxConnectionTimeout = jmxConnectionTimeout;
+        m_stopWaitTimeout = stopWaitTimeout;
         try {
             // JMX_AGENT_NAME is a constant, so a MalformedObjectNameException is not expected and
             // is turned into an unchecked IllegalStateException.
@@ -481,8 +530,79 @@
     private class StopProcessor implements CommandProcessor {
         public void run(MBeanServerConnection serverConnection) throws Throwable {
             // Null parameter and signature arrays select the no-argument "stop" operation; its
-            // return value is discarded, and a normal return lets main finish with exit code 0.
+            // return value is discarded. Without a wait, a normal return lets main finish with exit
+            // code 0 right away; with a wait, only once the server is stopped.
             serverConnection.invoke(m_jmxAgentName, JMX_STOP_METHOD, null, null);
+
+            if (m_stopWaitTimeout > 0) {
+                waitForStop(serverConnection);
+            }
+        }
+
+        /**
+         * Poll the Status attribute of the CIS server MBean until the server reports STOPPED, the
+         * JMX agent becomes unreachable or the MBean disappears; exits with
+         * SYSTEM_EXIT_CODE_FOR_STOP_TIMEOUT if none of these happens before the stop wait timeout.
+         *
+         * @param serverConnection non null MBean server connection.
+         * @throws Throwable
+         */
+        private void waitForStop(MBeanServerConnection serverConnection) throws Throwable {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(m_stopWaitTimeout);
+            String lastStatus = null;
+            while (true) {
+                String status;
+                try {
+                    status = (String) serverConnection.getAttribute(m_jmxAgentName, JMX_STATUS_ATTRIBUTE);
+                } catch (IOException e) {
+                    // the JMX agent goes down together with the CIS server, so losing the
+                    // connection while waiting means the server is gone
+                    reportStopped();
+                    return;
+                } catch (InstanceNotFoundException e) {
+                    // the CIS server MBean has been unregistered during the shutdown
+                    reportStopped();
+                    return;
+                }
+
+                if (CIS_SERVER_STATUS_STOPPED.equals(status)) {
+                    reportStopped();
+                    return;
+                }
+
+                // report each new intermediate status once, so the operator sees the progress
+                if ((status != null) && !status.equals(lastStatus)) {
+                    String msg = "Status: CIS server " + status;
+                    System.out.println(msg);
+                    if (Logger.isDebugEnabled(this)) {
+                        Logger.logDebug(this, msg);
+                    }
+                }
+                lastStatus = status;
+
+                // the status is read at least once before the deadline is checked
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    String msg = "Status: CIS server not stopped after " + m_stopWaitTimeout + " seconds (last status: " + lastStatus + ")";
+                    System.err.println(msg);
+                    if (Logger.isWarnEnabled(CISJMXCaller.class)) {
+                        Logger.logWarn(CISJMXCaller.class, msg);
+                    }
+                    System.exit(SYSTEM_EXIT_CODE_FOR_STOP_TIMEOUT);
+                }
+                Thread.sleep(Math.min(STOP_WAIT_POLL_DELAY, remaining));
+            }
+        }
+
+        /**
+         * Report that the CIS server has stopped, with the same message as the status command.
+         */
+        private void reportStopped() {
+            String msg = "Status: CIS server stopped";
+            System.out.println(msg);
+            if (Logger.isInfoEnabled(this)) {
+                Logger.logInfo(this, msg);
+            }
         }
 
         /**
